The user home screen swallows problems. A banner reply with a nonzero code silently leaves the carousel empty. A failed banner or article request leaves no trace. When the home screen shows stale or missing content, nobody can tell which request went wrong, or why.

Both requests on this screen end up in two callbacks. In `success`, a banner reply whose `getCode()` is not 0 simply returns, and the method comment says as much: it is "dropped silently" and the carousel is never set up. `failure` has an empty body. A transport error on either `HTTP_APP_QUERY_LIST` or `HTTP_FIND_LIST` therefore vanishes. An article reply with a bad code at least shows a toast, but the other three outcomes leave the user looking at a blank banner or an old list, and leave nothing in logcat.

I want to add warnings through android.util.Log rather than more toasts. The silent behaviour is a deliberate UI choice and should stay: a home screen that pops errors for a decorative carousel would be worse. Logging keeps what the user sees unchanged while giving a developer the request, the HTTP code and the throwable. I use the class name as the tag literal, and I keep each message self-describing. The `failure` message names the request ("banner", "article list" or the raw type for anything else) and includes the current `search` and `page`, because the article request depends on both. For the banner I only log `getCode()`, since that is the one status accessor the code already relies on for that bean.

`Log.w(tag, msg, tr)` accepts a null throwable, so `failure` is safe even if the base class passes none. The toast path for articles stays as it is. Nothing a caller sees changes: the fragment is still just constructed and shown. The two comments that promise silence need rewording. The `success` doc should say the banner rejection is logged, and the `failure` doc should say failures are logged but otherwise ignored. A test would pin down that the banner branch still returns without calling `initBanner`, and that `failure` does not throw with a null throwable.

Some examples. Today a banner reply with code 500 produces nothing at all. Afterwards it logs "Banner request rejected, code=500". An article request that fails while the box holds "面膜" produces nothing today. Afterwards it logs "Request article list failed, httpCode=…, search="面膜", page=1", using whatever httpCode the base class supplies, and attaches the stack trace. In both cases the screen itself looks exactly as it did before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Dispatches on request code. A banner reply with a nonzero code is dropped silently, so the
+     * Dispatches on request code. A banner reply with a nonzero code is only logged, so the
      * carousel is not set up; an article reply with a nonzero code shows an error toast and keeps
      * the old list.
      */
@@ -136,6 +137,7 @@
             case HTTP_APP_QUERY_LIST://banner数据
                 BeanUserBanner beanUserBanner = new Gson().fromJson(value, BeanUserBanner.class);
                 if (beanUserBanner.getCode() != 0) {
+                    Log.w("Fragment_U_Home", "Banner request rejected, code=" + beanUserBanner.getCode());
                     return;
                 }
                 initBanner(beanUserBanner.getData());
@@ -160,11 +162,15 @@
     }
 
     /**
-     * Failures of either request are ignored, leaving the previous banner and list in place.
+     * Failures of either request are logged but otherwise ignored, leaving the previous banner and
+     * list in place.
      */
     @Override
     public void failure(int type, int httpCode, Throwable e) {
-
+        String request = type == HTTP_APP_QUERY_LIST ? "banner"
+                : type == HTTP_FIND_LIST ? "article list" : "unknown(" + type + ")";
+        Log.w("Fragment_U_Home", "Request " + request + " failed, httpCode=" + httpCode
+                + ", search=\"" + search + "\", page=" + page, e);
     }
 
     @Override
